When copying fields between two Entity5 instances fails, the exception carries no message, so a bad field index, a missing state manager and mismatched managers are hard to tell apart. Each failure should say what was wrong, keeping today's exception types.

Copying fields into an Entity5 has four explicit checks that can fail, and every one throws an exception with no text. pcCopyField throws a bare IllegalArgumentException for an index below the first field and again for one past the last. pcCopyFields throws the same bare type when the source and target managers differ, and a bare IllegalStateException when they match but are null. Three unrelated mistakes therefore share one type, and only a line number separates them.

The manager mismatch hides the most. The inequality test is true when only the source is unmanaged, when only the target is, and when both are managed by different managers. Each calls for a different correction by the caller, so I want the message to name which one happened. The state exception is only reached once the managers are equal, so there I can say flatly that neither instance has one.

For indexes, I report the value the caller passed, i, rather than the local fieldIndex, because i is what the caller can recognise. The limit gets the inherited count added for the same reason. With that count at zero, copying index 3 gives an exception with a null message today; it will read "Cannot copy Entity5 field 3: index is past the last field index 2". Index -1 is reported as below the first field index 0. The default branch can safely say "past the last", since negative local indexes are rejected before the switch.

I keep the exception types, the conditions and their order, so code that catches these exceptions behaves as before; only the message text is new. Copying still proceeds index by index, so a bad index late in the array still leaves earlier fields copied, and I leave that alone. Tests should pin the type and message for indexes on both sides of the range, for each of the three mismatch cases, and for two unmanaged instances, which must still give IllegalStateException.

@@ -189,7 +189,8 @@
     protected void pcCopyField(Entity5 from, int i) {
         int fieldIndex = (i - Entity5.pcInheritedFieldCount);
         if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy Entity5 field " + i
+                + ": index is below the first field index " + Entity5.pcInheritedFieldCount);
         }
         switch (fieldIndex) {
             case 0:
@@ -202,7 +203,8 @@
                 this.name = from.name;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot copy Entity5 field " + i
+                    + ": index is past the last field index " + (2 + Entity5.pcInheritedFieldCount));
         }
     }
 
@@ -212,10 +214,18 @@
         // The source must be an Entity5 with the same manager as this instance, and that manager
         // must be non-null.
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            String reason;
+            if (other.pcStateManager == null) {
+                reason = "the source instance has no state manager";
+            } else if (this.pcStateManager == null) {
+                reason = "the target instance has no state manager";
+            } else {
+                reason = "the two instances have different state managers";
+            }
+            throw new IllegalArgumentException("Cannot copy Entity5 fields: " + reason);
+        }
+        if (this.pcStateManager == null) {
+            throw new IllegalStateException("Cannot copy Entity5 fields: neither instance has a state manager");
         }
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(other, fields[i]);
